Once an install of the target app has started, the screen offers no way to stop it. All controls are locked, so a user who dismisses the system uninstall dialog, or whose download stalls, has to sit out the timeout. Please let the user cancel a running install at any stage, including a blocked download and the installer's own update. Afterwards no pending install session should remain, and the screen should say whether the target app is still installed and in which version. A cancelled run must not be reported as a failed install.

The screen has one busy flag, zaneprazdnen, which is true while the manifest is being checked or while instaluje is set. Its comment says that it disables every button and the address field. Once an install begins, the user can therefore only watch it. The coroutine that does the work is started with scope.launch and its Job is thrown away, so nothing on the screen could stop it even if a button existed.

This hurts most around the uninstall step. The comment in promptUninstall admits that a cancel in the system dialog is not seen directly and that the wait simply runs until it times out. Someone who taps the wrong answer there already knows that the install will not go on, yet the installer stays locked. A stalled download has the same effect, because the transfer is a blocking read on an HttpURLConnection.

Keeping the Job is the obvious start: instaluj stores the result of scope.launch in uloha, and a small local function zrus cancels it. The waits in this file are built on coroutine delays, so cancelling the Job ends them at once. I prefer this to a volatile flag that each loop would have to check, because a flag would repeat what structured concurrency already provides, and it still would not interrupt a blocked read.

Cancelling alone is not enough, because runSyncProcess catches Exception, and CancellationException is one. Under the present lines a cancelled run goes through Log.e with "Sync failed" and reports a Stav that begins with "Instalace selhala:". That is wrong for something the user asked for. Calling ensureActive() first in that catch throws the CancellationException again when the Job is cancelled, and real failures continue to the log and the report as they do now.

The same trap sits in updateSelf. Its catch only logs, so that runSyncProcess still launches the target app and reports success. If a cancel were swallowed there, the log would record a failed self-update that was really a decision by the user. Checking currentCoroutineContext().ensureActive() at the top of that catch lets the cancel travel up, while a genuine self-update failure is still only logged.

The download needs separate treatment, since a thread blocked in a socket read does not notice that its Job has been cancelled. Inside coroutineScope I start a sibling coroutine that waits in awaitCancellation and calls conn.disconnect() in its finally block. When the install is cancelled, the sibling disconnects and the blocked read should fail with an IOException. The alternative is a check between reads, which is simpler but helps only while data is arriving, and a stalled transfer is exactly the case where it does nothing.

The sibling starts with CoroutineStart.UNDISPATCHED, so it has already entered its try block before the transfer begins. With a normal start, a very early cancel could discard it before its body ran, and the disconnect would be lost. An ensureActive() just before the transfer handles a run that is already cancelled. On every exit the finally block cancels the sibling, because otherwise coroutineScope would wait for it forever after a successful download.

To keep this readable, I leave the transfer loop as it is and move it into its own function, uloz, which receives the connection and the target file and returns that file. The function download keeps the URL building, the deletion of the old file and the first report, and it becomes suspend. It is private, so this affects only its callers in this class, and those already run in suspending code.

A forced disconnect surfaces as an IOException and not as a CancellationException. This is why the check in runSyncProcess looks at the state of the Job and not at the type of the exception. A separate catch for CancellationException would miss this case and show the user a connection error right after they tapped the cancel button.

The next question is what happens to a session that has already been committed. The loop in installAndAwait that abandons every session this app owns does exactly what is needed, so I move it into zahodSessions and call it from both places. After a cancel it withdraws a session that is still waiting for confirmation. If the system is already replacing the package, abandoning probably comes too late and the install completes, which I accept. installAndAwait also checks for cancellation before it stops the target app.

The screen should withdraw sessions only when the user has asked for it. The coroutine scope is also cancelled when the composition goes away, for instance when the activity is recreated, and today a committed session survives that. The new rusiSe state records the tap on the button, and the catch in instaluj cleans up only when it is set. The same state disables the button and changes its label to "Ruší se…" until the work has really stopped.

Consider a downgrade with version 12 installed and version 10 on the server, where the user dismisses the uninstall dialog. Under the present lines the wait runs to its timeout with all controls locked. Under the new lines a tap on "Zrušit" ends the wait, and the banner reads "Postup byl zrušen. Nainstalovaná je kasa 12." if the version name is "12". If the uninstall has gone through and the user cancels afterwards, the text says instead that the target app is not installed and that the install should be started again. That matters, because the device is then without its main application.

For callers, the signature of runSyncProcess stays the same. There is also an extension MainActivity.instaluj in another file, which probably calls it. If its coroutine is cancelled, it no longer receives a failure Stav, and the CancellationException that withContext throws for a cancelled Job reaches it as before. InstallReceiver writes installResult, and abandoning a session may well trigger one more such write. installAndAwait clears the field before it commits, and a new run has to download first, so a late result is unlikely to be mistaken for a new one.

Tests should pin down three things. Cancelling runSyncProcess while it waits must produce no Stav with Druh.CHYBA. A connection that never delivers data must be disconnected on cancel, with the call ending promptly. An ordinary IOException in an active run must still give the "Instalace selhala:" message. On a device I would also check that cancelling at the system install prompt leaves no session in mySessions, and that a second install afterwards runs normally.

@@ -80,8 +80,15 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -172,8 +179,20 @@
         // package changes.
         val installed = remember(stav, manifest) { getInstalledTarget() }
         val scope = rememberCoroutineScope()
-        // One busy flag for both the manifest check and the install; it disables every button and
-        // the address field.
+        // The coroutine of the latest install, kept so that zrus can cancel it.
+        var uloha by remember { mutableStateOf<Job?>(null) }
+        // True from the tap on the cancel button until the next install starts. It tells the
+        // user's cancel apart from a cancel caused by the composition going away.
+        var rusiSe by remember { mutableStateOf(false) }
+
+        /** Zruší běžící instalaci; úklid a hlášení proběhnou v [instaluj]. */
+        fun zrus() {
+            rusiSe = true
+            uloha?.cancel()
+        }
+
+        // One busy flag for both the manifest check and the install; it disables the address
+        // field and every button except the one that cancels the install.
         val zaneprazdnen = nacita || instaluje
         // Lets autoInstall take effect only on the first effect run that passes the guard; later
         // resumes only refresh the manifest.
@@ -183,7 +202,8 @@
         // Installed 12 with server 10 gives true; with nothing installed the -1 sentinel gives
         // false.
         fun instaluj(m: Manifest) {
-            scope.launch {
+            uloha = scope.launch {
+                rusiSe = false
                 instaluje = true
                 try {
                     runSyncProcess(
@@ -191,6 +211,14 @@
                         isDowngrade = (installed?.first ?: -1) > m.versionCode,
                         report = { stav = it }
                     )
+                } catch (e: CancellationException) {
+                    // Only the user's own cancel withdraws the session. When the activity is
+                    // merely recreated, a committed session may still finish.
+                    if (rusiSe) {
+                        zahodSessions()
+                        stav = Stav(popisZruseni(), Druh.INFO)
+                    }
+                    throw e
                 } finally {
                     // Runs even if the coroutine is cancelled, so the buttons cannot stay
                     // disabled.
@@ -260,6 +288,16 @@
                         // renders nothing.
                         AnimatedVisibility(stav != null) {
                             stav?.let { StavPruh(it, zaneprazdnen) }
+                        }
+
+                        // The only control that works during an install. After the tap it stays
+                        // disabled until the coroutine has really ended.
+                        if (instaluje) {
+                            OutlinedButton(
+                                onClick = { zrus() },
+                                enabled = !rusiSe,
+                                modifier = Modifier.fillMaxWidth().height(48.dp)
+                            ) { Text(if (rusiSe) "Ruší se…" else "Zrušit") }
                         }
 
                         manifest?.let { m ->
@@ -525,7 +563,8 @@
 
     /**
      * Runs entirely on Dispatchers.IO. Every outcome, including thrown exceptions, ends as a final
-     * Stav through report; nothing is rethrown to the caller.
+     * Stav through report and is not rethrown to the caller. The one exception is cancellation: it
+     * reports nothing and reaches the caller as a CancellationException.
      */
     internal suspend fun runSyncProcess(server: String, downloadUrlRel: String, isDowngrade: Boolean, report: (Stav) -> Unit) = withContext(Dispatchers.IO) {
         try {
@@ -583,6 +622,9 @@
                 }
             )
         } catch (e: Exception) {
+            // A cancelled run is not a failure. The state of the job is checked and not the type
+            // of e, because a download broken off by the cancel ends with an IOException.
+            ensureActive()
             Log.e(TAG, "Sync failed", e)
             report(Stav("Instalace selhala: ${popisChyby(e)}", Druh.CHYBA))
         } finally {
@@ -592,7 +634,7 @@
         }
     }
 
-    private fun download(server: String, urlRel: String, fileName: String, co: String, report: (Stav) -> Unit): File {
+    private suspend fun download(server: String, urlRel: String, fileName: String, co: String, report: (Stav) -> Unit): File {
         // A value starting with "http" (which includes https) is used as is. Anything else is
         // appended to the server address plus APK_BASE_PATH, with the same slash handling as
         // fetchUpdateJson.
@@ -603,6 +645,29 @@
         if (apkFile.exists()) apkFile.delete()
         report(Stav("Stahuje se $co…", prubeh = -1f))
         val conn = otevri(url)
+        return coroutineScope {
+            // A blocking read does not notice cancellation, so this sibling coroutine disconnects
+            // the connection and the read fails. UNDISPATCHED makes sure that it is already
+            // inside its try block before the transfer starts.
+            val hlidac = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    conn.disconnect()
+                }
+            }
+            try {
+                ensureActive()
+                uloz(conn, apkFile, co, report)
+            } finally {
+                // Without this, coroutineScope would wait for the sibling forever.
+                hlidac.cancel()
+            }
+        }
+    }
+
+    /** Uloží tělo odpovědi do [apkFile] a průběžně hlásí postup. */
+    private fun uloz(conn: HttpURLConnection, apkFile: File, co: String, report: (Stav) -> Unit): File {
         // -1 when the server sends no Content-Length; progress then stays indeterminate and no
         // total is shown.
         val total = conn.contentLengthLong
@@ -657,6 +722,8 @@
             // Úspěšná aktualizace instalátor ukončí, sem se tedy dojde jen při neúspěchu.
             Log.w(TAG, "Installer self-update failed: ${state ?: "timeout"}")
         } catch (e: Exception) {
+            // A cancel by the user must end the whole run, so it is passed on to runSyncProcess.
+            currentCoroutineContext().ensureActive()
             // Failures are only logged, so runSyncProcess still launches the target app and
             // reports success.
             Log.w(TAG, "Installer self-update failed", e)
@@ -666,7 +733,8 @@
     /** Odinstalaci poznáme podle toho, že cílová aplikace zmizela. */
     private suspend fun promptUninstall(): Boolean {
         // The system uninstall dialog is opened on the main thread. A cancel there is not seen
-        // directly; the wait below just runs until it times out.
+        // directly; the wait below runs until it times out or the user cancels the install on
+        // the installer's own screen.
         withContext(Dispatchers.Main) {
             startActivity(
                 Intent(Intent.ACTION_DELETE, Uri.parse("package:${BuildConfig.TARGET_APP_ID}"))
@@ -681,14 +749,33 @@
         } ?: false
     }
 
+    /**
+     * Abandons every session this app still owns, such as one left from an interrupted run or one
+     * that waits for confirmation when the user cancels. runCatching lets the loop continue past a
+     * failure.
+     */
+    private fun zahodSessions() {
+        val installer = packageManager.packageInstaller
+        installer.mySessions.forEach { runCatching { installer.abandonSession(it.sessionId) } }
+    }
+
+    /**
+     * Hlášení po zrušení. Kasa mohla být před zrušením už odinstalovaná, proto se uvádí i to, co
+     * v zařízení zůstalo.
+     */
+    private fun popisZruseni(): String {
+        val verze = getInstalledTarget()?.second
+            ?: return "Postup byl zrušen. Kasa teď není nainstalovaná, spusťte instalaci znovu."
+        return "Postup byl zrušen. Nainstalovaná je kasa $verze."
+    }
+
     private suspend fun installAndAwait(apkFile: File, server: String, report: (Stav) -> Unit): String? {
+        // A run that is already cancelled must not stop the target app or open a session.
+        currentCoroutineContext().ensureActive()
         report(Stav("Ukončuje se kasa…", prubeh = -1f))
         // The target app is stopped before the session is created.
         killTargetApp()
-        val installer = packageManager.packageInstaller
-        // Abandons every session this app still owns, such as one left from an interrupted run.
-        // runCatching lets the loop continue past a failure.
-        installer.mySessions.forEach { runCatching { installer.abandonSession(it.sessionId) } }
+        zahodSessions()
 
         report(Stav("Instaluje se kasa… Pokud se zobrazí systémový dotaz, potvrďte ho.", prubeh = -1f))
         // Reset before the commit so the loop below waits for this session's result and not an
